In preview mode, several navigator factory methods allocate a new object on every call, although the returned navigator only ignores its calls and holds no data. This affects the education videos, discovery and news navigators, and the Japan part of the contact-us navigator. The allocations buy nothing and add garbage whenever preview screens request a navigator. Repeated requests should stop allocating these stateless navigators, including when the home screen navigator itself is recreated. Every action must stay the same silent no-op. Callers may then receive the same instance more than once, which is acceptable.

Three factory methods here, createEducationVideosAvailabilityNavigator, createDiscoveryNavigator and getNewsNavigator, each evaluate an object expression every time they are called. The bodies of those objects consist only of functions that return Unit. None of them has a property, reads the enclosing navigator or uses a constructor argument, so two results of the same method differ only in identity. The japanContactUsNavigator property has the same problem one level down, because it is initialised with another such object inside the composite that createContactUsNavigator returns.

The cost of one call is small, and I do not want to overstate it. These are short-lived allocations on the UI side, probably made whenever a screen or its model asks for its navigator, and I would still have to check how often each caller does that. The case for the change is that the work is pure waste: nothing in the result depends on the call, so the allocation can go without any trade-off in behaviour.

I want one instance per kind of navigator, declared as a private nested object. Kotlin creates such an object on first use, and the JVM's class initialisation makes that safe across threads, so no lock or lazy delegate is needed. An object also suits these types because it cannot capture the enclosing PreviewHomeScreenNavigator. That matters for something that lives as long as the process: the shared instances hold no ControllerHost and no activity, so they cannot keep a screen alive.

The obvious alternative is a property on the navigator that holds each instance. It would avoid repeated allocation within one PreviewHomeScreenNavigator, but homeScreenNavigator() in PreviewMainScreenNavigator constructs that class directly, so each new navigator would build its own set again. It would also create all of them at construction, even when nobody asks for them. Wrapping the properties in lazy would fix the second point only by allocating a Lazy holder, which is no better than the object being saved. Nesting the objects inside the class, instead of placing them at file level, also avoids a name clash with other declarations in the package.

The contact-us composite needs more care, because only part of it is stateless. Its generic navigator carries appNavigator, which belongs to one PreviewHomeScreenNavigator, so sharing it across the process would hand out a reference to the wrong navigator and could retain it. I therefore keep the composite and the generic navigator as they are, built on each call, and share only the Japan navigator, whose openInternalLink and openExternalLink do nothing. The comment above the method says that each call builds fresh navigators, so it has to state which ones are still fresh and why.

Take two consecutive calls to getNewsNavigator(). Under the present lines they return two distinct objects, so comparing them with === gives false, and calling openDisclaimer() on either does nothing. Under the new lines both calls return NoOpNewsNavigator, so === gives true, and openDisclaimer() still does nothing. For createContactUsNavigator, one call now allocates three navigators: the composite, the generic one and the Japan one. Afterwards a call allocates two, apart from the single creation of the shared object on first use.

Instance identity is the only thing a caller can observe changing. Code that used one of these navigators as a map key, or compared two of them to detect a new screen, would notice, but that is an unlikely use for a navigator. The declared return types remain the interfaces, so the private objects do not leak into any signature. The comments on the education and news methods both promise a new object on each call, so they must change along with the code.

A test should call each of the three factory methods twice and assert that the results are the same instance, ideally across two PreviewHomeScreenNavigator instances as well. For contact us, it should assert that two composites share japanContactUsNavigator, while genericNavigator still exposes the appNavigator of the navigator that created it. It is also worth invoking each shared method once and verifying that the wrapped navigator receives no call, since the silent no-op is the behaviour that must not move.

@@ -372,21 +372,18 @@
     override fun showIndication() = wrapped.showIndication()
 
     /**
-     * A new navigator object is returned on each call, and opening videos through it does nothing.
+     * The same stateless navigator is returned on each call, and opening videos through it does
+     * nothing.
      */
     override fun createEducationVideosAvailabilityNavigator(): EducationVideosAvailabilityNavigator {
-        return object : EducationVideosAvailabilityNavigator {
-            override fun openEducationVideos(videos: List<EducationVideoV2TO>, showBottomBar: Boolean) = Unit
-        }
+        return NoOpEducationVideosAvailabilityNavigator
     }
 
     /**
      * Same pattern: signals opened from discovery are ignored.
      */
     override fun createDiscoveryNavigator(): DiscoveryNavigator {
-        return object : DiscoveryNavigator {
-            override fun openSignals() = Unit
-        }
+        return NoOpDiscoveryNavigator
     }
 
     override fun openQuoteGroupList(rootQuoteGroupListModel: RootQuoteGroupListModel) {
@@ -481,8 +478,9 @@
                 override fun goBack() = Unit
             }
 
-        // Both arguments are ignored. Each call builds fresh navigators whose contact actions
-        // (call, WhatsApp, chat, email, links) all do nothing.
+        // Both arguments are ignored, and all contact actions (call, WhatsApp, chat, email, links)
+        // do nothing. The composite and its generic navigator are built on each call because the
+        // generic one carries this instance's appNavigator; the stateless Japan one is shared.
         override fun createContactUsNavigator(
             selectRegionModel: SelectRegionModel,
             openLiveChat: () -> Unit
@@ -504,11 +502,7 @@
                     override fun sendEmail(email: String, emailIntent: String) = Unit
                 }
 
-                override val japanContactUsNavigator: JapanContactUsNavigator = object : JapanContactUsNavigator {
-                    override fun openInternalLink(uri: String) = Unit
-
-                    override fun openExternalLink(url: String) = Unit
-                }
+                override val japanContactUsNavigator: JapanContactUsNavigator = NoOpJapanContactUsNavigator
             }
         }
 
@@ -561,12 +555,9 @@
             showAccessDialog()
         }
 
-        // A new object on each call. Opening news content through it does nothing, whereas the
+        // The same object on each call. Opening news content through it does nothing, whereas the
         // outer openNewsContent shows the access dialog.
-        override fun getNewsNavigator(): NewsNavigator = object : NewsNavigator {
-                override fun openDisclaimer() = Unit
-                override fun openNewsContent(newsContentModel: TradingCentralNewsContentModel) = Unit
-            }
+        override fun getNewsNavigator(): NewsNavigator = NoOpNewsNavigator
 
         override fun openUploadDocuments(uploadDocumentsModel: UploadDocumentsModel) {
             showAccessDialog()
@@ -728,4 +719,28 @@
         // throws, the consumer is never told about the model.
         onContinueWebViewRegistrationClicked.accept(model)
     }
+
+    /**
+     * The navigators below ignore every call and are shared by all instances of this class, so
+     * they must stay free of state and of references to a host or an activity.
+     */
+    private object NoOpEducationVideosAvailabilityNavigator : EducationVideosAvailabilityNavigator {
+        override fun openEducationVideos(videos: List<EducationVideoV2TO>, showBottomBar: Boolean) = Unit
+    }
+
+    private object NoOpDiscoveryNavigator : DiscoveryNavigator {
+        override fun openSignals() = Unit
+    }
+
+    private object NoOpJapanContactUsNavigator : JapanContactUsNavigator {
+        override fun openInternalLink(uri: String) = Unit
+
+        override fun openExternalLink(url: String) = Unit
+    }
+
+    private object NoOpNewsNavigator : NewsNavigator {
+        override fun openDisclaimer() = Unit
+
+        override fun openNewsContent(newsContentModel: TradingCentralNewsContentModel) = Unit
+    }
 }
